The hospital picker only hands back the tapped hospital's name. The id is read on a row tap and then thrown away, so callers cannot tell apart two hospitals with the same name. The picker also forgets the current choice: when a caller reopens it, the list always starts at the top.

Wanted:
- A tap returns the hospital's id as a string under "id", next to the existing "name" and "flag" extras.
- Callers may pass the id of the current choice as an optional string extra "selected_id". The list then opens scrolled to that row, with the row marked as chosen.
- Callers that pass neither see no difference.

Today the activity takes the caller's list of Hospital objects from the "data" extra and gives it to the adapter. On a row tap it reads `getHos_name()` for the position and puts it under "name" with flag "1". It also calls `getHos_id()` on the same row, but that value goes nowhere: the statement stands on its own and its result is dropped. Whatever the caller does next, it only has a display name to work with. Names are not a safe key, so the caller would have to match the name back to an id itself. That is fragile once two hospitals share a name.

The second gap is on the way in. Nothing in `onCreate` looks at any extra besides "data". A caller that already holds a selection has no way to tell the picker about it. The list therefore opens at the top every time and shows nothing about which hospital is current.

Both gaps concern the same thing, the hospital's id, flowing out of and into this screen. So I treat them as one small feature. The id key is the common currency.

For the outgoing side, I turn the dead `getHos_id()` call into a local, `Object hospital_id`. I don't know the declared return type of the getter from here. It is most likely a String, but holding it as Object and passing it through `String.valueOf` works whether it is a String or a boxed number. When the value is non-null it goes into the result intent under "id". A null id is left out instead of being written as the text "null". A caller reading `getStringExtra("id")` then gets null, which is the honest answer. The "name" and "flag" extras and `setResult(0, data)` stay exactly as they are, so existing callers keep working.

For the incoming side, I read an optional string under "selected_id" from the same `getIntent().getExtras()` bundle the code already uses for "data". The lookup goes into a small private helper that walks `lists` and compares each id as a string. I considered the unused `name_ID` map and `hosId_list` fields as a lookup table. Filling them would be extra state kept in step with `lists` for a single search over a list that is probably short. A plain loop is clearer. It also can't drift from the adapter, because the adapter holds the very same `lists` object.

When the helper finds a row, I switch the ListView to single-choice mode and mark that position checked, then call `setSelection` so it scrolls into view. This happens after `setAdapter`, which `setSelection` needs. Whether the checked state is drawn depends on the row layout in the adapter, which probably relies on the activated or checked state. The scroll works either way. I keep the choice mode as it is today unless a match is found, so screens opened without "selected_id" behave exactly as now.

Edge cases.
- A missing "selected_id" makes `getString` return null, and the helper returns -1 right away.
- A null `lists`, if "data" was absent, also returns -1 instead of throwing inside the helper. The adapter line above still assumes a list, as it does today.
- An id with no match returns -1 and nothing changes.
- Rows whose hospital has a null id are skipped, so they never match.
- Tapping a row while single-choice mode is on just moves the check before `onItemClick` runs. The activity finishes at once anyway.
- The back image and back key paths are untouched and still return only flag "0". The test that builds the activity from the health screen's intent and presses back passes no "selected_id", so it goes through the unchanged path.

Two worked examples.
- The caller passes a list with ids "3", "12" and "7" and sets "selected_id" to "12". Today the extra is ignored and row 0 is at the top. With the change, the helper returns position 1, and that row is checked and scrolled to.
- The user then taps position 2, whose name is "X" and id is "7". Today the result carries name "X" and flag "1". With the change it carries name "X", flag "1" and id "7", still with result code 0.

The header comment describes the intent contract: "data" in, and name plus flag out. It would become incomplete, so I extend it to mention "selected_id" and the "id" result. The extra keys become private constants next to the fields. The new code refers to them by name, while the existing literal keys stay as they are to avoid churn.

A test should pin down three things:
- Launching with "selected_id" equal to an id in the list leaves that position checked on the ListView.
- Clicking a row yields a result intent whose "id" equals that hospital's id as a string, alongside the unchanged "name" and "flag".
- Launching without the extra leaves the list in its default choice mode with nothing checked.

@@ -1,7 +1,9 @@
 /*
  * Lists hospitals passed in by the caller and returns the user's pick through the activity result.
- * The list arrives as a serializable extra named "data" and is shown through HospitalsAdapter. A
- * row tap returns its name with flag "1", while the back image or the back key returns flag "0",
+ * The list arrives as a serializable extra named "data" and is shown through HospitalsAdapter. An
+ * optional string extra "selected_id" names the hospital chosen last time; the list then scrolls
+ * to that row and checks it. A row tap returns its name, its id as a string under "id" (when the
+ * hospital has one) and flag "1", while the back image or the back key returns flag "0",
  * both with result code 0. The RequestInterf callbacks only parse a status and a hospitelList
  * array into the hospitals field.
  */
@@ -54,6 +56,10 @@
 	private String imageUrl;
 	private HospitalsAdapter hospitalsAdapter;
 	private List<Hospital>lists;
+	/** Optional incoming extra holding the id of the hospital chosen previously. */
+	private static final String EXTRA_SELECTED_ID = "selected_id";
+	/** Result extra carrying the id of the tapped hospital. */
+	private static final String RESULT_ID = "id";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	
@@ -72,6 +78,14 @@
 		lists=(List<Hospital>) getIntent().getExtras().getSerializable("data");
 		hospitalsAdapter=new HospitalsAdapter(lists,this );	
 		hospital_listview.setAdapter(hospitalsAdapter);	
+		// Bring back the previous choice so a caller reopening the picker does not land at the top.
+		String selectedId = getIntent().getExtras().getString(EXTRA_SELECTED_ID);
+		int selectedPosition = findPositionById(selectedId);
+		if (selectedPosition >= 0) {
+			hospital_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			hospital_listview.setItemChecked(selectedPosition, true);
+			hospital_listview.setSelection(selectedPosition);
+		}
 		topLeftImg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -93,11 +107,15 @@
 				// position indexes lists directly, which lines up because that same list object is
 				// the one handed to the adapter.
 				String hospital_name = lists.get(position).getHos_name();
-				lists.get(position).getHos_id();
+				Object hospital_id = lists.get(position).getHos_id();
 				
 		
 				Intent data = new Intent();
 				data.putExtra("name", hospital_name);
+				// Callers matching on the name alone cannot tell apart hospitals that share one.
+				if (hospital_id != null) {
+					data.putExtra(RESULT_ID, String.valueOf(hospital_id));
+				}
 				data.putExtra("flag", "1");				
 				
 				setResult(0, data);
@@ -117,6 +135,22 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Finds the row whose hospital id matches the given one, comparing both as strings.
+	 * Returns -1 when no id is given, no list arrived or no hospital matches.
+	 */
+	private int findPositionById(String hosId) {
+		if (hosId == null || lists == null) {
+			return -1;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			Object candidate = lists.get(i).getHos_id();
+			if (candidate != null && hosId.equals(String.valueOf(candidate))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * This method use to initialization main view data and status
